In the level picker, the selection stops dead at both ends of the unlocked range. On the first unlocked level, pressing down does nothing and the left arrow disappears. On the last one, pressing up does nothing. To get from the first replayable level to the last, a player has to step through every unlocked level one at a time. The picker should wrap round instead: stepping past either end lands on the level at the other end. The arrows should show whenever a press would change the selection. With only one level unlocked, or none, nothing should change.

In mode 11, handleInput moves selectedLevel with keyAction 5 (down) and keyAction 1 (up). The down branch only acts while selectedLevel > firstLevel, and the up branch only while selectedLevel < lastLevel - 1. In both cases a do-while skips levels the player has not reached yet, and then decodeLevel refreshes the preview. At either bound the press falls through to redraw = 1 and nothing moves. drawLevelSelect mirrors these bounds exactly, so the left arrow vanishes at firstLevel and the right one at lastLevel - 1. The picker is a dead end at both extremes, and the only way across the range is one step per press.

I want the bounds to become wrap points. Pressing down on firstLevel should jump to lastLevel - 1, and pressing up on lastLevel - 1 should jump to firstLevel. Both jumps should re-decode the preview just as a normal step does. Wrapping only makes sense when there are at least two distinct ends, and it must never run when nothing is unlocked. In that case step 7 leaves firstLevel and lastLevel at 0, and lastLevel - 1 would be -1. decodeLevel(-1) would then read the packed data at a negative bit offset. So I put the condition in one small method, true only when unlockedCount != 0 and firstLevel < lastLevel - 1. Both input branches and both arrow checks use it, so the drawing cannot drift from the input logic.

I considered making the skip loops themselves wrap, by letting the decrement run below firstLevel and folding it back. That mixes the chapter-skipping predicate with the range logic, and it would need the loop to understand the ends. Jumping straight to the other end is simpler and needs no extra skipping, provided both ends are always selectable. firstLevel is only set to 1, 16, 36 or 56 when that chapter's progress is past its start, so the first level of that chapter counts as reached. lastLevel is the levelProgress entry of the highest chapter whose progress is past its start, so lastLevel - 1 is below that progress. With levelProgress {5, 16, 40, 56}, 39 fails every clause of the skip predicate: it is not <= 15, not <= 35, and although it is <= 55 it is not >= 40. So both wrap targets are valid levels.

For that example, firstLevel is 1 and lastLevel is 40. Today, pressing down at selectedLevel 1 leaves it at 1, and the left arrow is hidden. With the change it becomes 39, the preview for level 39 is decoded, and the left arrow is drawn. Pressing up at 39 today does nothing, because 39 < 39 is false. With the change it goes to 1. Presses away from the ends behave exactly as now, because the existing if conditions are checked first and the wrap sits in an else branch.

With levelProgress {2, 16, 36, 56}, firstLevel is 1 and lastLevel is 2. Here firstLevel < lastLevel - 1 is 1 < 1, which is false. No wrap happens, and both arrows stay hidden as they do today. With nothing unlocked, unlockedCount is 0. The helper returns false, input does nothing new, and the arrow checks already require unlockedCount != 0.

One further case: selectedLevel is only copied from replayLevel when currentLevel <= 66, so otherwise it starts at 0. Then a down press takes the wrap branch, because 0 > firstLevel is false, and lands on lastLevel - 1. That is a real level, which is an improvement over staying on 0. selectedLevel is a byte, and lastLevel tops out at levelProgress values well under 128, so the casts are safe.

The arrows now show whenever a press in that direction changes the selection. When wrapping is possible, that means both arrows are always visible. I keep the existing left and right checks and OR in the helper. I also reword the comments that describe stopping at the bound, both in handleInput and in drawLevelSelect, because they would otherwise be false. Confirm, back and the other modes are untouched.

A test should open the picker with levelProgress {5, 16, 40, 56} and check these cases. A down press from 1 gives selectedLevel 39, and an up press from 39 gives 1. With levelProgress {2, 16, 36, 56}, both presses leave the selection at 1. With everything at chapter start, so unlockedCount is 0, the presses change nothing and decodeLevel is never called with a negative level.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * True when the picker has at least two levels, so that stepping past either end of
+     * firstLevel to lastLevel - 1 wraps round to the other end. False when nothing is unlocked.
+     */
+    public final boolean canWrapSelection() {
+        return this.unlockedCount != 0 && this.firstLevel < this.lastLevel - 1;
+    }
+
+    /**
      * Each call does one step, so loading is spread across frames. It returns -2 while steps
      * remain and -1 once they are done. Layout sizes from steps 1-6 are used by the drawing code,
      * and step 8 depends on currentLevel set in step 7.
@@ -456,8 +464,9 @@
         switch (this.mode) {
             case 11:
                 // In the picker, keyAction 5 steps down and 1 steps up within firstLevel to
-                // lastLevel - 1, and the preview is decoded again after each move. A redraw is
-                // requested even when the bound stops the move.
+                // lastLevel - 1, and the preview is decoded again after each move. Stepping past
+                // either end wraps to the other end when canWrapSelection allows it. A redraw is
+                // requested even when nothing moves.
                 if (this.keyAction == 5) {
                     if (this.selectedLevel > this.firstLevel) {
                         // Stepping down skips levels not yet reached in each chapter. With
@@ -465,6 +474,10 @@
                         do --this.selectedLevel;
                         while ((this.selectedLevel <= 15 && this.selectedLevel >= BraveViaCanvas.levelProgress[0]) || (this.selectedLevel <= 35 && this.selectedLevel >= BraveViaCanvas.levelProgress[1]) || (this.selectedLevel <= 55 && this.selectedLevel >= BraveViaCanvas.levelProgress[2]));
 
+                        this.decodeLevel(this.selectedLevel);
+                    } else if (this.canWrapSelection()) {
+                        // From the bottom end the selection wraps to the last unlocked level.
+                        this.selectedLevel = (byte) (this.lastLevel - 1);
                         this.decodeLevel(this.selectedLevel);
                     }
 
@@ -479,6 +492,10 @@
                         do ++this.selectedLevel;
                         while ((this.selectedLevel <= 15 && this.selectedLevel >= BraveViaCanvas.levelProgress[0]) || (this.selectedLevel <= 35 && this.selectedLevel >= BraveViaCanvas.levelProgress[1]) || (this.selectedLevel <= 55 && this.selectedLevel >= BraveViaCanvas.levelProgress[2]));
 
+                        this.decodeLevel(this.selectedLevel);
+                    } else if (this.canWrapSelection()) {
+                        // From the top end the selection wraps back to firstLevel.
+                        this.selectedLevel = (byte) this.firstLevel;
                         this.decodeLevel(this.selectedLevel);
                     }
 
@@ -588,18 +605,19 @@
         // The panel sits just above the footer and overlaps it by one pixel.
         int panelY = this.screenHeight - Settings.panelHeight - Settings.footerHeight + 1;
         g.drawImage(images[3], 0, panelY, 0);
-        // The arrows use the same bounds as handleInput, so each one shows only when a press in
-        // that direction would move the selection. The strip holds both arrows side by side, the
-        // left one at x 0 and the right one at arrowWidth.
+        // The arrows use the same bounds and wrapping as handleInput, so each one shows only when
+        // a press in that direction would move the selection; with wrapping possible both show.
+        // The strip holds both arrows side by side, the left one at x 0 and the right one at
+        // arrowWidth.
         int leftArrowX = (boardX + Settings.sideBoxWidth) >> 1;
         int arrowY = Settings.sideBoxHeight;
 
-        if (this.selectedLevel > this.firstLevel && this.unlockedCount != 0) {
+        if ((this.selectedLevel > this.firstLevel || this.canWrapSelection()) && this.unlockedCount != 0) {
             GraphicsUtil.drawRegion(g, images[7], 0, 0, Settings.arrowWidth, Settings.arrowHeight, 0, leftArrowX, arrowY, 0);
         }
 
         int rightArrowX = leftArrowX + (Settings.arrowWidth << 1);
-        if (this.selectedLevel < this.lastLevel - 1 && this.unlockedCount != 0) {
+        if ((this.selectedLevel < this.lastLevel - 1 || this.canWrapSelection()) && this.unlockedCount != 0) {
             GraphicsUtil.drawRegion(g, images[7], Settings.arrowWidth, 0, Settings.arrowWidth, Settings.arrowHeight, 0, rightArrowX, arrowY, 0);
         }
 
